MCADException hides half of its own story. When it wraps a base exception, printing the stack trace shows only the base exception's trace. The wrapper's message and the place it was thrown are never shown. Printing to a PrintStream such as System.out does the opposite and drops the base exception. Standard tools and loggers that follow getCause() also never reach the base exception. Printing should show the whole chain the same way on every stream: the wrapper first, then the base exception as its cause. The base exception should also be reachable through the normal cause API.

The class keeps its message and base exception in its own fields, errorMessage and baseException, and never hands them to the Exception constructor. getMessage is overridden to read errorMessage, which works. Nothing tells Throwable about the base exception, though. Both constructors call Exception's no-argument constructor implicitly, so the inherited cause stays unset and the inherited getCause() returns null for every MCADException. That holds even for one built with a base exception.

The printing overrides try to make up for this, but they do it by substitution rather than chaining. printStackTrace() and printStackTrace(PrintWriter) print baseException's trace instead of this one whenever a base exception is set. Their own comment admits the cost: the throw site of the MCADException is not shown. The message is lost too. Take MCADException.createException("lookup failed", new IllegalStateException("no object")), the call the utils test makes. Printing the resulting exception today gives "java.lang.IllegalStateException: no object" and that exception's frames. The text "lookup failed" never appears, and nothing shows which code wrapped the failure.

printStackTrace(PrintStream) is not overridden at all. A caller that passes System.out, or any other PrintStream, gets Throwable's own printing. That prints "com.calnera.AIIntegration.utils.MCADException: lookup failed" with its frames and stops there, because getCause() is null. So the same exception prints completely differently depending on which overload is used, and no overload prints both halves. Several server classes call printStackTrace() on MCADExceptions right before they rethrow or log only the message. For those paths the printed trace is the only diagnostic there is.

The fix that fits Throwable's own machinery is to override getCause() to return baseException. Throwable's printing walks getCause() to produce the "Caused by:" section. It takes the header line from toString(), which goes through getLocalizedMessage() to our getMessage(). Once getCause() reports the base exception, the inherited printStackTrace methods print the MCADException line and frames, then "Caused by: java.lang.IllegalStateException: no object" with frames shared with the enclosing trace folded into "... n more". That works on PrintStream and PrintWriter alike. The three printStackTrace methods then only need to defer to super, and I add the PrintStream overload explicitly so all three sit together and document the same behaviour. I keep the existing overrides rather than deleting them, since they are public and may be relied on by subclasses such as MCADServerException.

The other option the code suggests is passing baseException up through super(message, baseException) in the constructor. That does not work here. setBaseException can change the base exception after construction, and Throwable's cause can be set only once. A getCause() that reads the live field follows setBaseException correctly. Keeping the fields also leaves getBaseException, setMessage and createException untouched.

Overriding getCause() has one knock-on effect on initCause. Today a caller can write new MCADException(msg).initCause(e). Throwable stores e, and the inherited getCause() returns it. If getCause() now reads only baseException, that cause would silently vanish. So initCause must also feed baseException. I override it to call super.initCause(cause) first, which keeps Throwable's checks. Passing the exception itself raises IllegalArgumentException, and a second call raises IllegalStateException because the inherited cause field is no longer unset. Only then do I store the cause in baseException. Throwable's contract also says initCause fails on an exception created with a cause. So when baseException is already set, from the two-argument constructor or setBaseException, I throw IllegalStateException before touching anything. initCause(null) follows the usual rule: the base exception stays null, and a later initCause is refused by super.

Cycles are an edge case. setBaseException(this) is legal today. A getCause() that returned this would make an exception its own cause, which Throwable avoids by convention, so getCause() returns null in that case. Longer cycles, such as two MCADExceptions set as each other's base, are handled by Throwable's printing. It tracks exceptions it has already printed and writes a circular-reference marker instead of looping. If the base exception is itself an MCADException, its own getCause() is consulted as the chain is printed, so nested wrappers print all the way down.

The rethrow branch of createException is unchanged. It replaces the message of an existing MCADException and throws the same object. The printed header now shows the replaced message above that exception's original frames and its own cause chain. For an MCADException without a base exception, every overload prints exactly what it prints today, which is Throwable's trace with no cause section. IEFCDMCheckoutPageMatrixData and similar message-only cases see no difference.

What callers notice is intended. printStackTrace() and printStackTrace(PrintWriter) on a wrapping exception now print the wrapper's line and frames first, and the base trace follows as "Caused by:" rather than standing alone. printStackTrace(PrintStream) now includes the base exception. getCause() returns the base exception instead of null. getMessage and getBaseException return what they return today. Everything that compiles against the class still compiles, because I only add overrides and an import for PrintStream.

Comments need mending in three places. The field comment should say that getCause also reads the field. The comment on printStackTrace() currently says the own throw site is not shown, which becomes false. setBaseException's javadoc should mention that it changes what getCause() reports.

A test should pin down several things. getCause() returns the base exception passed to the constructor, and returns null for the message-only constructor. Printing the "lookup failed" example through a PrintWriter backed by a StringWriter yields text containing both "MCADException: lookup failed" and "Caused by: java.lang.IllegalStateException: no object". The same holds when printing through a PrintStream over a byte buffer. initCause on a message-only exception makes getBaseException return the given cause. initCause on one built with a base exception throws IllegalStateException and leaves the base exception unchanged.

@@ -1,5 +1,6 @@
 package com.calnera.AIIntegration.utils;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
@@ -15,7 +16,7 @@
 public class MCADException extends Exception{
 	/**
 	 * The base exception and message are kept in own fields, not passed to Exception, so
-	 * getMessage and printStackTrace read these instead of the inherited ones.
+	 * getMessage, getCause and printStackTrace read these instead of the inherited ones.
 	 */
 	private Throwable baseException = null;
 	private String errorMessage = null;
@@ -68,6 +69,31 @@
 		return this.baseException;
 	}
 	
+	/**
+	 * Reports the base exception as the standard cause, so stack trace printing and
+	 * tools that walk the cause chain see it.
+	 * 
+	 * @return Throwable
+	 */
+	public Throwable getCause() {
+		return (this.baseException == this) ? null : this.baseException;
+	}
+	
+	/**
+	 * Sets the base exception through the standard cause API. Like Throwable, this
+	 * can be done only once and not on an exception that already has a base exception.
+	 * 
+	 * @param cause
+	 * @return Throwable
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (this.baseException != null)
+			throw new IllegalStateException("Can't overwrite base exception", this);
+		super.initCause(cause);
+		this.baseException = cause;
+		return this;
+	}
+	
 	/** 
 	 * @param errMsg
 	 */
@@ -76,6 +102,8 @@
 	}	
 	
 	/** 
+	 * Also changes what getCause reports.
+	 * 
 	 * @param baseException
 	 */
 	public void setBaseException(Throwable baseException) {
@@ -83,25 +111,31 @@
 	}
 	
 	/**
-	 * When a base exception is set, its trace is printed instead of this one, so this exception's
-	 * own throw site is not shown.
+	 * Prints this exception's own trace, including its throw site, followed by the base
+	 * exception, if any, as its "Caused by" section.
 	 */
 	public void printStackTrace()
 	{		   
-        if( baseException != null)
-            baseException.printStackTrace();
-        else
-            super.printStackTrace();
+        super.printStackTrace();
 	}
 	
 	/**
+	 * Prints the same chained trace as printStackTrace() to the given stream.
+	 * 
+	 * @param s
+	 */
+	public void printStackTrace(PrintStream s)
+	{
+        super.printStackTrace(s);
+	}
+	
+	/**
+	 * Prints the same chained trace as printStackTrace() to the given writer.
+	 * 
 	 * @param s
 	 */
 	public void printStackTrace(PrintWriter s)
 	{
-		 if( baseException != null)
-	            baseException.printStackTrace(s);
-	     else
-	            super.printStackTrace(s);	
+        super.printStackTrace(s);
 	}
 }
